While a voice clip is being recorded, every one-second tick allocates a fresh callback object just to raise the elapsed time and refresh the display. The work is identical each time, so this is needless garbage on the one path that repeats throughout a recording. Ticks should create no new callback of their own, while the counted time and displayed seconds stay exactly as they are.

The tick is the only thing in this screen's recording code that repeats for as long as the user holds the button. Each time the TimerTask fires, its run method builds a new anonymous Runnable and hands it to mainHandler, which runs it on the main thread. That Runnable does two things: it adds DEFAULT_MIN_TIME_UPDATE_TIME to recordTotalTime and calls updateTimerUI. It captures nothing that differs between ticks, only the enclosing task and, through it, the activity. So the allocation buys nothing. The saving per tick is small, and I don't want to oversell it, but the object has no reason to be made more than once.

I would hold a single Runnable in a final field of the activity and let the TimerTask post that same instance. The body stays as it is, so the count and the views are still touched only on the main thread. Creating it in the field initialiser is safe, because its body reads the activity's state only when it runs. A local Runnable inside initTimer would also stop the per-tick allocation, but it would still make one for every recording, and the field is just as simple. Dropping the Timer for a self-reposting Handler callback would save the timer thread as well, but it would also change how recording is started and cancelled, which is a wider change than this problem calls for.

Take a recording in which seven ticks arrive. Under the present lines, seven Runnables are created, each adds 1000, and recordTotalTime goes from 0 to 7000. With the shared instance no Runnable is created during those ticks, the same seven posts are made, and the count still ends at 7000. With a single tick it is one object against none, and the count is 1000 either way.

The case that needs care is a busy main thread. If it stalls for two seconds, two ticks can be waiting in the queue at once. Posting the same Runnable twice does not merge the posts: Handler queues a separate message for each, so both run and the count rises by 2000, just as it does with two distinct objects. The Runnable keeps no state of its own, so sharing it between queued messages or between successive recordings carries nothing over. I also leave alone a tick that is already queued when a timer is cancelled. A shared instance would make it easy to remove such a tick from the queue, but that could alter the final count, and this work should not change results.

On lifetime, the field refers back to the activity that owns it, which is a plain cycle the collector handles, and the TimerTask already holds the activity anyway. A test should pin down that n ticks delivered to the main looper raise recordTotalTime by n times 1000, including two ticks queued before the looper runs. It could also check that consecutive ticks post the same callback instance.

@@ -72,6 +72,18 @@
     private Timer timer;
     private Handler mainHandler;
     private TimerTask timerTask;
+    /**
+     * Work of one timer tick. It keeps no state of its own, so this one instance is posted for
+     * every tick of every recording instead of allocating a new one each second. It must run on
+     * the main thread.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
+            updateTimerUI();
+        }
+    };
     private static final String TAG = "AudioRecordActivity";
     protected static final int DEFAULT_MIN_TIME_UPDATE_TIME = 1000;//更新录音时间
 
@@ -307,15 +319,9 @@
             @Override
             public void run() {
                 // The task runs on the Timer's own thread. The handler was created in onCreate on
-                // the main thread, so the count and the views change only there.
-                mainHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        updateTimerUI();
-                    }
-                });
+                // the main thread, so the count and the views change only there. Ticks that pile up
+                // are queued separately, so each one still counts.
+                mainHandler.post(tickRunnable);
             }
         };
     }
